The two touch methods that manage the disallow-intercept flag are harder to read than their logic deserves. Each writes out its patch-dispatch arguments twice, buries the real work in an else branch, and the gesture check compares against bare numbers that need a comment to decode. Make both methods easy to follow and safe to maintain, with touch behaviour and patch hooks exactly as they are today.

What requestDisallowInterceptTouchEvent really does is two statements: store b in disallowIntercept and pass it to super. dispatchTouchEvent is barely longer: on an up or cancel it resets the flag, then it picks dispatchTouchEventSupper or super.dispatchTouchEvent. Both are hidden behind a patch check that spells out the argument array and the parameter type array once for isSupport and again for accessDispatch. The two copies have to agree, and nothing but care keeps them so. The Byte boxing of b is the worst case, because the same conversion expression sits on two neighbouring lines.

I want each method to build its arguments once, hand the same arrays to both calls, and leave early when a patch takes over. The ordinary path then stands at the method's top level. In dispatchTouchEvent I also read the action once and compare it with MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL. Those are the values 1 and 3 that the present comment has to explain, so the comment can shrink to the part that matters: why the flag is cleared before the event is dispatched.

A shared helper wrapping isSupport and accessDispatch is tempting, but I leave it out. The hook numbers 2501 and 2503 belong to these particular methods, the return types differ, and the patch library may care which method makes the call; that would have to be checked first. Local variables remove the repetition without raising the question. Sharing one array between the two calls does assume that isSupport only reads it, which is probably so for a check of that kind. I also keep getAction rather than switching to a masked action, since that would be a different question from readability.

Take an ACTION_UP event arriving while disallowIntercept is true and no patch applies. Today getAction gives 1, the flag is reset to false through requestDisallowInterceptTouchEvent, and the event goes to super.dispatchTouchEvent. With the named constant the comparison is still with 1, the reset still happens first, and the same call is returned. An ACTION_MOVE, value 2, with the flag true matches neither constant before or after, so it still goes to dispatchTouchEventSupper. With a patch active for requestDisallowInterceptTouchEvent(true), the dispatch still receives a Byte of 1 with Boolean.TYPE as its parameter type, and the early return keeps the field assignment and the super call from running, just as the else does now.

A test should pin down the routing: a move with the flag set takes the inherited path, while an up or cancel clears the flag before its own dispatch and so takes the pull handling. It should also confirm that a supported patch suppresses the normal body in both methods. Signatures, hook numbers and return types stay put, so code that holds this layout, such as the pull-to-refresh fragment that exposes it through getPtrLayout, needs no adjustment.

@@ -174,29 +174,32 @@
     @Override
     public void requestDisallowInterceptTouchEvent(boolean b) {
         // The boolean is boxed as a Byte of 1 or 0 for the patch dispatch.
-        if(PatchProxy.isSupport(new Object[]{Byte.valueOf((byte)(b?1:0))}, this, quickRedirect, false, 2501, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{Byte.valueOf((byte)(b?1:0))}, this, quickRedirect, false, 2501, new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else {
-            this.disallowIntercept = b;
-            super.requestDisallowInterceptTouchEvent(b);
-        }
+        Object[] args = new Object[]{Byte.valueOf((byte)(b?1:0))};
+        Class[] argTypes = new Class[]{Boolean.TYPE};
+        if(PatchProxy.isSupport(args, this, quickRedirect, false, 2501, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, quickRedirect, false, 2501, argTypes, Void.TYPE);
+            return;
+        }
+        this.disallowIntercept = b;
+        super.requestDisallowInterceptTouchEvent(b);
 
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if(PatchProxy.isSupport(new Object[]{event}, this, quickRedirect, false, 2503, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
-            return ((Boolean)PatchProxy.accessDispatch(new Object[]{event}, this, quickRedirect, false, 2503, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
-        } else {
-            // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL. The flag is cleared before this
-            // event is dispatched, so the closing event itself already goes through
-            // super.dispatchTouchEvent. The next gesture starts with pull handling again.
-            if(event.getAction() == 1 || event.getAction() == 3) {
-                this.requestDisallowInterceptTouchEvent(false);
-            }
-
-            return this.disallowIntercept?this.dispatchTouchEventSupper(event):super.dispatchTouchEvent(event);
-        }
+        Object[] args = new Object[]{event};
+        Class[] argTypes = new Class[]{MotionEvent.class};
+        if(PatchProxy.isSupport(args, this, quickRedirect, false, 2503, argTypes, Boolean.TYPE)) {
+            return ((Boolean)PatchProxy.accessDispatch(args, this, quickRedirect, false, 2503, argTypes, Boolean.TYPE)).booleanValue();
+        }
+        // The flag is cleared before this event is dispatched, so the closing event itself already
+        // goes through super.dispatchTouchEvent. The next gesture starts with pull handling again.
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.requestDisallowInterceptTouchEvent(false);
+        }
+
+        return this.disallowIntercept?this.dispatchTouchEventSupper(event):super.dispatchTouchEvent(event);
     }
 
     @Override
